The report tests in the Profile help suite leave gaps. An empty report is checked only on the report screen, so one that shows its error and still reaches support would pass. Nothing covers filling in a rejected report and sending it, and every report concerns the same transaction, so messages attached to the wrong transaction would go unnoticed.

Extend the tests so that a rejected report is shown to leave nothing in the support chat, a rejected report can be completed and sent, and reports on two transactions each arrive with their own message. Existing checks must stay.

The weakest spot is emptyReportIsNotSent. Its name promises that nothing is sent, but what it asserts is that LaporkanActivity is still the current activity and that reportMessage carries the error "tidak boleh kosong". Both are facts about the report screen. If the screen set the error and then sent the report anyway without closing, every one of those checks would still hold. The promise in the name is about the chat, so the test has to look there.

The second gap is what follows a rejection. A user who taps "Kirim Laporan" too early sees the error, types something and taps again. The present tests cover the first tap in one test and a clean send in another, but never the two in sequence on one screen. A screen that got stuck after its first rejection, for instance by leaving its button disabled, would pass both.

The third gap comes from the helper. openReport takes only the host and sets trans_id to 5501 itself, and its closing assertion looks for a text starting with "Transaksi ID 5501". Whichever test calls it gets the same transaction. Sending two reports today would put the same id in both, and no check could tell whether the second carried its own transaction or a leftover from the first.

So the id becomes a parameter of openReport, used both for trans_id and for the expected start of the screen's text. With 5501 the helper does exactly what it does now: the expected prefix is again "Transaksi ID 5501". With 5502 it assigns 5502 and expects "Transaksi ID 5502", so a screen that still showed the earlier transaction would fail right there, before anything is typed. I considered passing in a whole TransaksiBean instead, but the tests only need to vary the id, and the other fields can stay fixed in one place. The helper is private, so only the calls in this class have to follow.

Reading the chat needs a sharper question than chatShows asks. It reports whether any shown text contains one fragment, so asking it twice, once for the id and once for the message, can be satisfied by two different rows. Suppose report 5501 arrives with "Nomor tujuan salah" and report 5502 with "Pulsa belum masuk", the wrong way round. Four separate chatShows calls for the two ids and the two messages all return true. chatShowsReport requires a single text to contain both "Transaksi <b>ID 5501</b>" and "Pesan: <br></b>Pulsa belum masuk", so the swapped case returns false for both reports. I keep the markup identical to what reportIsSentToTheChat already expects.

This rests on one assumption: that the id and the message sit in the same chat text. The comment on chatShows says that the rows hold the report inside longer markup, and the stray closing tag in front of the message suggests one continuous string, so it is probably so. If it turned out that a report is split over several rows, the pairing check would fail visibly rather than pass quietly, which is the right way round. The two existing chatShows assertions stay in reportIsSentToTheChat, so that test loses nothing.

Opening the chat takes a pick of entry 6 in menuList and a click on chat_btn. Three more tests need the same steps, so I move them into openChat and let reportIsSentToTheChat use it too. The helper also asserts that "Chat dengan CS" is gone after the click. That matters most for the negative case: looking for a missing report while the help sheet is still in front would succeed for the wrong reason.

For the empty report, the test now also asserts that the log has no "finish LaporkanActivity", then goes back, checks that MainHomeActivity is current, opens the chat and asserts that no text contains "ID 5503". I search for that short fragment rather than the full tagged form, because a wrongly sent report should be caught even if its markup differs a little. The id is one that no other test uses, so the absence check cannot be confused by another test's report even if some chat state outlived a test. The back step relies on the host closing the report screen as a user's back press would, which is probably the case and shows up at once in the activity check if not.

The recovery test uses 5504: send empty, confirm that LaporkanActivity is still up, type "Pulsa belum masuk", send again, then expect the finish entry and the paired report in the chat. I do not assert that the field's error disappears while typing. That depends on how the text is put into the field, and the thing worth pinning is that the second attempt goes through.

The test with two transactions sends 5501 and 5502 in a row from the same home screen and opens the chat only once, at the end. Checking after both sends also shows that the second report does not replace the first. openReport casts the current activity to MainHomeActivity, so the second call also proves that the first report screen has given way to home. Both reports are short, so both rows are probably laid out at the same time, which the text search needs.

I leave out a report made only of spaces. Nothing here says whether that counts as empty, and a test would be inventing a rule instead of recording one. No application code is involved, and the only result to look for is that the existing tests keep their meaning while the new ones fail on a leaked, stuck or mismatched report.

@@ -32,6 +32,20 @@
         return host.texts().stream().anyMatch(text -> text.contains(part));
     }
 
+    /** True when one chat text holds both the transaction's id and the message typed for it. */
+    private static boolean chatShowsReport(Host host, int id, String message) {
+        return host.texts().stream().anyMatch(text ->
+                text.contains("Transaksi <b>ID " + id + "</b>")
+                        && text.contains("Pesan: <br></b>" + message));
+    }
+
+    /** Opens the support chat from the Profile tab's help sheet, which closes behind it. */
+    private static void openChat(Host host) {
+        host.pick("menuList", 6);
+        host.click("chat_btn");
+        assertFalse(host.texts().contains("Chat dengan CS"));
+    }
+
     /** "F.A.Q dan Bantuan" offers the FAQ and the chat; each closes the help sheet and opens above the Profile tab. */
     @Test
     public void helpFromProfileOpensFaqAndChat() {
@@ -56,45 +70,82 @@
     @Test
     public void reportIsSentToTheChat() {
         Host host = ProfileTest.profileTab();
-        openReport(host);
+        openReport(host, 5501);
         host.type("reportMessage", "Pulsa belum masuk");
         host.click("Kirim Laporan");
 
         // The log entry shows the report screen finished itself after sending.
         assertTrue(host.log().contains("finish LaporkanActivity"));
         // The conversation, opened again from the Profile tab's help, holds the report.
-        host.pick("menuList", 6);
-        host.click("chat_btn");
+        openChat(host);
         // The report keeps its HTML tags in the chat text, so the id appears as Transaksi <b>ID
         // 5501</b>.
         assertTrue(chatShows(host, "Transaksi <b>ID 5501</b>"));
         assertTrue(chatShows(host, "Pesan: <br></b>Pulsa belum masuk"));
     }
 
-    /** An empty report is not sent: the field shows its error and the screen stays. */
+    /** Reports about two transactions both reach the chat, each with its own message. */
+    @Test
+    public void twoReportsKeepTheirOwnMessages() {
+        Host host = ProfileTest.profileTab();
+        openReport(host, 5501);
+        host.type("reportMessage", "Pulsa belum masuk");
+        host.click("Kirim Laporan");
+        openReport(host, 5502);
+        host.type("reportMessage", "Nomor tujuan salah");
+        host.click("Kirim Laporan");
+
+        openChat(host);
+        assertTrue(chatShowsReport(host, 5501, "Pulsa belum masuk"));
+        assertTrue(chatShowsReport(host, 5502, "Nomor tujuan salah"));
+    }
+
+    /** An empty report is not sent: the field shows its error, the screen stays and the chat gets nothing. */
     @Test
     public void emptyReportIsNotSent() {
         Host host = ProfileTest.profileTab();
-        openReport(host);
+        openReport(host, 5503);
         host.click("Kirim Laporan");
 
         assertEquals(LaporkanActivity.class, host.current().getClass());
         // The error is set on the field itself and is read through EditText.getError().
         assertEquals("tidak boleh kosong", ((EditText) host.find("reportMessage")).getError().toString());
+        assertFalse(host.log().contains("finish LaporkanActivity"));
+
+        // Leaving the rejected report returns to home, and the chat holds nothing about it.
+        host.back();
+        assertEquals(MainHomeActivity.class, host.current().getClass());
+        openChat(host);
+        assertFalse(chatShows(host, "ID 5503"));
+    }
+
+    /** A report rejected as empty can be filled in and sent from the same screen. */
+    @Test
+    public void rejectedReportCanBeCompletedAndSent() {
+        Host host = ProfileTest.profileTab();
+        openReport(host, 5504);
+        host.click("Kirim Laporan");
+        assertEquals(LaporkanActivity.class, host.current().getClass());
+
+        host.type("reportMessage", "Pulsa belum masuk");
+        host.click("Kirim Laporan");
+        assertTrue(host.log().contains("finish LaporkanActivity"));
+        openChat(host);
+        assertTrue(chatShowsReport(host, 5504, "Pulsa belum masuk"));
     }
 
     /** As the Transaksi tab's "Laporkan transaksi" does for a row. */
-    private static void openReport(Host host) {
+    private static void openReport(Host host, int id) {
         // Only the id, product and customer number are set. The report screen's text is checked to
         // start with that id.
         DetailTransactionModel.TransaksiBean transaction = new DetailTransactionModel.TransaksiBean();
-        transaction.trans_id = 5501;
+        transaction.trans_id = id;
         transaction.product = "Telkomsel 50.000";
         transaction.no_pelanggan = "081234567890";
         ((MainHomeActivity) host.current()).openTransactionReport(transaction);
         // settle() lets the started activity come up before its class is checked.
         host.settle();
         assertEquals(LaporkanActivity.class, host.current().getClass());
-        assertTrue(host.texts().stream().anyMatch(text -> text.startsWith("Transaksi ID 5501")));
+        assertTrue(host.texts().stream().anyMatch(text -> text.startsWith("Transaksi ID " + id)));
     }
 }
